The anti-theft settings screen uses the device's default ringtone only while no alarm tone title is saved. Once someone has chosen a tone, the screen has no direct way back to that default; they have to hunt for it in the tone picker, if it is there at all. Please let people return to the default ringtone by pressing and holding either the tone name or the select-tone button. The choice should be saved straight away, like any other tone. An ordinary tap must keep opening the picker, and the first-time fallback must store what it stores today.

The default ringtone enters this screen in only one place. When settings arrive, onSettingsChanged checks whether the tone title is empty, and only then asks RingtoneManager for the default ringtone's title and URI, writes both into the loaded object and saves it. After that save the title is normally no longer empty, so the branch does not run again. Anyone who picks a different tone later has left the default behind as far as this code is concerned.

The two views that deal with the tone, btnSelectTone and tvToneName, each carry a click listener, and both lead to the same picker. The picker probably lists individual tones, and whether it also offers the device default as an entry still has to be checked. Even if it does, finding it means knowing which entry it is, while the screen already knows exactly how to work the default out. That makes a reset here cheap and natural.

I want the gesture to be a long press on either of those two views. A dedicated reset button would be easier to discover, but it needs a layout change and a translated label, which is a good deal more than this need justifies. Putting the reset on only one of the views would be odd, because a tap treats them alike. The long-press listener has to return true: if it returned false, Android would treat the press as unhandled and still deliver the click on release, so the picker would open on top of the reset.

The lookup itself should not be written twice. The title and URI assignments move out of onSettingsChanged into applyDefaultTone, which takes the object to fill in. onSettingsChanged calls it with loaded, and the long press calls it with the activity's current settings. The two expressions stay as they are, in the same order, so the first-time fallback stores the same title and the same URI string as now, and the save that follows it is untouched.

One field needs separate care, toneFromPhone. The fallback branch does not write it today, and I keep it that way, because touching it there would alter what a first visit stores. On a reset, though, the flag may still describe the tone being replaced. If it stayed true, the saved object would pair the default ringtone with a flag that belongs to something else, and the picker would probably open in the wrong state. So onToneLongClicked sets it to false itself, after the title and URI are in place, and applyDefaultTone says in its comment that it leaves the flag and the saving to its caller.

Take a user whose saved title is "Siren", with that tone's own URI and toneFromPhone true. Under the present lines, delivering those settings skips the fallback because "Siren" is not empty, and holding a finger on the tone name has no listener of its own to run. With the new lines, the same press replaces "Siren" with whatever title RingtoneManager reports for the default, stores the default ringtone URI as a string, sets the flag to false and saves once. The picker stays closed.

Now take a first visit, where the title is empty. Today the branch fills in the default title and URI and calls save with loaded. With the new lines it does the same through applyDefaultTone, and toneFromPhone keeps whatever value it arrived with. A long press on a screen already showing the default simply writes the default again. That is harmless and even slightly useful, because the stored title is a copy taken at save time and goes stale if the user changes the system ringtone.

The reset changes the object held in settings rather than building a new one, so the alarm switches saved in the same object keep their values. The name shown on screen should follow the save, because delivered settings are handed to the binding through setSettings and a picked tone probably refreshes by the same route. I don't push the object into the binding by hand, but this is worth confirming on a device. The comment on the settings field lists who mutates it, so it has to mention the long press as well.

A long press can happen by accident, and there is no confirmation step. I accept that: the only thing lost is the choice of tone, a tap brings the picker back, and a dialog would need new text for a very small action. Nothing about how the activity is started changes either. AntiTheftActionHandler builds an ordinary Intent for the class, and the injection entry point takes the same type as before.

A test should start from settings with a chosen tone, toneFromPhone true and one alarm switch on, long-press each of the two views in turn, and check that the saved object holds the default title and URI, has the flag false and still has the switch on. It should also check that the press is consumed and no picker appears, and that a plain tap still opens it. A separate case should deliver settings with an empty title and confirm that toneFromPhone passes through unaltered.

@@ -57,7 +57,8 @@
     public ActivityAntiTheftSettingsBinding binding;
     /**
      * Starts as a default object and is replaced by each value the "ANTI_THEFT" observer delivers.
-     * The switch handlers and the tone picker mutate whichever object is current and then save it.
+     * The switch handlers, the tone picker and the long press that restores the default tone mutate
+     * whichever object is current and then save it.
      */
     public AntiTheftSettings settings = new AntiTheftSettings();
     /**
@@ -238,7 +239,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The select button and the tone-name text both open the same tone picker.
+        // A tap on the select button or on the tone-name text opens the same tone picker. A long
+        // press on either of them goes back to the default ringtone instead.
+        selectToneBinding.btnSelectTone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return AntiTheftSettingsActivity.onToneLongClicked(AntiTheftSettingsActivity.this, view);
+            }
+        });
         selectToneBinding.btnSelectTone.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AntiTheftSettingsActivity.onSelectToneClicked(AntiTheftSettingsActivity.this, view);
@@ -250,6 +258,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        toneNameBinding.tvToneName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return AntiTheftSettingsActivity.onToneLongClicked(AntiTheftSettingsActivity.this, view);
+            }
+        });
         toneNameBinding.tvToneName.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AntiTheftSettingsActivity.onToneNameClicked(AntiTheftSettingsActivity.this, view);
@@ -341,11 +355,7 @@
         settingsBinding.setSettings(loaded);
         // Without a saved tone the default ringtone is used.
         if (Intrinsics.areEqual(Extensions.orEmpty(loaded.toneTitle), "")) {
-            loaded.toneTitle = RingtoneManager.getRingtone(antiTheftSettingsActivity.getContext(),
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).getTitle(antiTheftSettingsActivity.getContext());
-            // The default ringtone URI is stored as a string, which matches the string form that
-            // showTonesBottomSheet passes to the picker as ARG_TONE.
-            loaded.toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+            antiTheftSettingsActivity.applyDefaultTone(loaded);
             antiTheftSettingsActivity.getViewModel().save(loaded);
         }
         // Replacing the field means later switch and tone changes edit this newest object rather
@@ -428,6 +438,31 @@
      */
     public final AntiTheftViewModel getViewModel() {
         return (AntiTheftViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Replaces the chosen tone with the default ringtone and saves. Returning true consumes the
+     * long press, so the click listener of the same view does not open the picker afterwards.
+     */
+    public static final boolean onToneLongClicked(AntiTheftSettingsActivity antiTheftSettingsActivity, View view) {
+        Intrinsics.checkNotNullParameter(antiTheftSettingsActivity, "this$0");
+        antiTheftSettingsActivity.applyDefaultTone(antiTheftSettingsActivity.settings);
+        // The flag may still describe the tone that was picked before, so it is cleared here.
+        antiTheftSettingsActivity.settings.toneFromPhone = Boolean.valueOf(false);
+        antiTheftSettingsActivity.getViewModel().save(antiTheftSettingsActivity.settings);
+        return true;
+    }
+
+    /**
+     * Writes the title and URI of the default ringtone into target. Saving the object and
+     * changing toneFromPhone are left to the caller.
+     */
+    public final void applyDefaultTone(AntiTheftSettings target) {
+        target.toneTitle = RingtoneManager.getRingtone(getContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).getTitle(getContext());
+        // The default ringtone URI is stored as a string, which matches the string form that
+        // showTonesBottomSheet passes to the picker as ARG_TONE.
+        target.toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
     }
 
     public final void showTonesBottomSheet() {
